The filter panel passes the minimum and maximum price to the list screen exactly as typed. If someone enters the range backwards, for example a minimum of 50 and a maximum of 10, the request asks for an impossible range. The list then probably comes back empty, and nothing tells the user why. When both price fields hold numbers and the minimum is higher than the maximum, commit should put the range in order. The fields on screen should show the corrected range, and the user should get a short notice that the two values were swapped.

Today the commit branch copies the text of minPriceEt and maxPriceEt into the parameter map under minPrice and maxPrice. It does this whenever a field is non-empty, and it never looks at the values. The comment there says so: the text is passed as typed, without parsing. Nothing compares the two values at any point, so a reversed range goes straight to the listener. The activities that register a listener rebuild their list query from that map, so a reversed range probably yields an empty result and gives the user no hint of the cause.

The simplest fix would be to swap the two values only in the map. That would leave the fields showing 50 and 10 while the query uses 10 and 50, and the panel would no longer describe the filter that is in force. The user would also be confused the next time the drawer opens. So the correction has to happen in the fields themselves, before the map is built. The map-building code then stays as it is and reads the corrected texts.

I also considered checking the range when a price field loses focus. Moving from the minimum field to the maximum field is exactly the moment a user is about to fix a bad maximum, so a swap on that focus change would fight them mid-edit. Commit is the one moment the user declares the range finished, so the check belongs there and nowhere else.

To compare, I need numbers. I'll add a small private parser that trims the field text, returns null for an empty string, and uses Double.valueOf for the rest. A NumberFormatException also turns into null. I'll reject NaN and infinite values too, so a string that happens to parse as "NaN" can never count as out of order. This parsing is used only for the comparison. The value the map receives is still the field text, which keeps the promise that input is passed as typed apart from the ordering.

A second private method reads both prices. If either is null, or the minimum is less than or equal to the maximum, it does nothing and reports false. Otherwise it swaps the two texts and reports true. Swapping the strings rather than writing back the parsed doubles matters. A value like "10.50" stays "10.50" instead of becoming "10.5", and a whole number like "10" never turns into "10.0", which the server might not accept. Equal values such as 20 and 20 count as ordered and are left alone.

Inside the commit branch, the call goes under the existing filterListener check and before the map is built. Commit without a listener already does nothing beyond the tracking call. Rewriting the user's fields when nothing consumes them would be odd, so that behaviour stays.

When a swap happens, the user should learn about it. Toast is the lightest notice the Android platform offers, and it only needs the context field that the fetch callbacks already use. I'll write the text in Chinese to match the rest of the UI. A literal is the only option here, because I can't add a string resource from this class alone. This needs an import of android.widget.Toast next to the other widget imports.

After the swap I also call the existing scrollToBottom. The touch handlers already scroll the form to the bottom when a price field is touched, so the price fields are probably near the end of the form. Scrolling there lets the user see the corrected fields while the toast is up. scrollToBottom already guards against the view being unbound by the time its 200 ms delay ends, so reusing it adds no new risk.

The edge cases follow from the conditions. If only one field is filled, for example minimum "50" and maximum empty, parsing the maximum returns null and nothing changes. The map then holds minPrice=50, as today. If a field holds something that does not parse, the range is left exactly as typed, and the map still carries that text as before. I'm not taking on validation here, only ordering. Whitespace around a number is trimmed for the comparison, but the swapped texts are the raw field contents, so a stray space moves with its value.

Two examples show the difference. With minimum "50" and maximum "10", today's map has minPrice 50 and maxPrice 10, and the fields keep showing that. Under the new lines, commit first sets minPriceEt to "10" and maxPriceEt to "50", shows the notice and scrolls down. The listener then receives minPrice 10 and maxPrice 50. With minimum "10" and maximum "50", both today and afterwards the map has minPrice 10 and maxPrice 50, with no notice and no scroll.

A second commit after a swap finds the range already ordered, so it passes the same values again without another notice. Reset clears both fields, so nothing about the swap lingers in the panel. The swap changes only the text of the two price fields. It does not touch the area names, the grid selections or the expanded flags.

Two comments become false and need mending. The commit comment says the text is passed without parsing, so it should now say the values are still sent as typed apart from the reordering. I'll give the reversed example with its result. The class header describes commit as simply gathering values, so it should also mention that a backwards price range is put in order first. The two callers only create the fragment, register a listener and read the map. The keys and the OnFilterListener signature stay as they are, so both keep compiling and get the same map for any range that is already in order.

A test should cover the following. Minimum "50" and maximum "10" gives a map with minPrice "10" and maxPrice "50", and the fields show the same. Equal values and an already ordered pair are passed through untouched. A single filled field, or a non-numeric one, is never swapped. A value such as "10.50" keeps its exact text after a swap. Without a listener, commit leaves a reversed range in the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A filter panel where the user picks a province and city, one category and one cross-border type
- * from two expandable grids, a minimum quantity and a price range. On commit these are gathered
- * into a parameter map for a listener. Each grid fetches its entries from the server the first
+ * from two expandable grids, a minimum quantity and a price range. On commit a price range entered
+ * backwards is first swapped into order in its fields, and then these are gathered into a
+ * parameter map for a listener. Each grid fetches its entries from the server the first
  * time it is expanded, and the expanded flags and adapters are shared between the click handler
  * and those fetch callbacks. onCreateView must run first, because it binds the views, creates the
  * area picker and wires the grid item clicks. Reset empties the fields and selections and
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,6 +166,49 @@
                 });
     }
 
+    /**
+     * 读取价格输入框中的数值；为空或无法解析时返回 null
+     */
+    private Double parsePrice(EditText editText) {
+        // The parsed value is used only to compare the two prices; commit still sends the field
+        // text. NaN and infinite values count as unparseable, so they never trigger a swap.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最低价高于最高价时互换两个输入框的内容
+     *
+     * @return 是否发生了互换
+     */
+    private boolean orderPriceRange() {
+        // Both fields must hold a number before they are compared; a range with one side empty or
+        // unparseable is left exactly as typed. Equal values already count as ordered.
+        Double minPrice = parsePrice(minPriceEt);
+        Double maxPrice = parsePrice(maxPriceEt);
+        if (minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            return false;
+        }
+        // The texts are swapped rather than the parsed numbers, so each value keeps the form the
+        // user typed, such as "10.50".
+        String minText = minPriceEt.getText().toString();
+        String maxText = maxPriceEt.getText().toString();
+        minPriceEt.setText(maxText);
+        maxPriceEt.setText(minText);
+        return true;
+    }
+
     @OnClick({R.id.areaTv, R.id.classTv, R.id.typeTv, R.id.reSetBtn, R.id.commitBtn})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -225,9 +270,17 @@
             case R.id.commitBtn:
                 // Without a registered listener, commit does nothing beyond the tracking call.
                 if (filterListener != null) {
+                    // A reversed price range is put in order in the fields themselves first, so
+                    // the map and what the panel shows agree; the user is told and the form
+                    // scrolls down to the price fields.
+                    if (orderPriceRange()) {
+                        Toast.makeText(context, "最低价高于最高价，已自动互换", Toast.LENGTH_SHORT).show();
+                        scrollToBottom();
+                    }
                     // Only non-empty values get a key, and the field text is passed as typed,
-                    // without parsing. For example, if only the minimum price holds "10", the map
-                    // is {minPrice=10}.
+                    // apart from that swap. For example, if only the minimum price holds "10", the
+                    // map is {minPrice=10}; with a minimum of "50" and a maximum of "10", minPrice
+                    // is "10" and maxPrice is "50".
                     Map<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(provinceName)) {
                         params.put("provinceStr", provinceName);
